When no embedded browser can be created, the PDF viewer shows a warning and then opens an empty window. The PDF has already been written to disk, but the user never sees it. In that case the manifest should open in the system's usual PDF viewer. The empty window and warning should remain only when no external viewer can be started either.

Today showPdf builds the viewer shell, sizes and centres it, and then tries to create a Browser inside it. If the Browser constructor throws SWTError, meaning no native browser is available, the catch block shows a "No se ha podido inicializar el Navegador." warning. Control then falls through to shell.open() with browser still null, so the user gets an empty modal window and has to close it. The exported file already exists at pdfFile, because the constructor wrote it and closed the stream before calling showPdf. The only thing missing is a way to present that file.

SWT already ships the right tool for this: org.eclipse.swt.program.Program, which works with the platform's file associations. I want to try Program.findProgram(".pdf") first and execute the path with it. If no association is found or execution fails, I fall back to Program.launch(pdfFile), which lets the operating system decide what to do with the file. If either succeeds, the shell has never been opened, so I dispose it and return before the nested event loop. The constructor then returns normally, as it would after the user closed the viewer. Only when both attempts fail does the existing warning appear and the empty shell open, exactly as today. I am keeping the warning text unchanged so that this remaining path behaves the same.

I prefer this to alternatives the code hints at. Retrying the Browser with another style flag depends on which native engines are installed, and SWTError already tells us embedding is not possible. Showing the file path in the message box would still leave the user to find and open the file by hand.

Edge cases: the disposed shell still carries the Image set on it, which is not disposed. That is the same as when the user closes the viewer normally, so nothing new leaks. The path comes from MaritimoUtil.getCurrentDir() and uniqueFileName, so it is probably absolute, which Program.execute and Program.launch need. That still has to be checked on a deployment where the current directory is relative. The only other change is the new import. A test on a machine without an embeddable browser should show that the PDF opens externally and that no empty shell appears. With external launching unavailable, it should show the original warning followed by the empty window.

As an example, take a manifest whose numeroMfto is 123 on a system where Browser creation throws SWTError but .pdf files are associated with a reader. Today the user sees the warning and then an empty "Ver PDF: …/contenedor/pdf/MFTO-BL-123.pdf" window. With the change, the reader opens that same file and no warning or empty window appears. On a system with neither a browser nor any association, both attempts return false, so the warning and empty window appear as before.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -109,10 +110,19 @@
 		shell.setLayout(new FillLayout());
 		Browser browser = null;
 		try {
-			// SWTError means no native browser is available. The shell still opens, empty, after
-			// the warning.
+			// SWTError means no native browser is available. The PDF is then handed to the
+			// program the system associates with .pdf files. Only when none can be started does
+			// the shell still open, empty, after the warning.
 			browser = new Browser(shell, SWT.NONE);
 		} catch (SWTError e) {
+			Program program = Program.findProgram(".pdf");
+			boolean launched = (program != null && program.execute(pdfFile))
+								|| Program.launch(pdfFile);
+			if (launched) {
+				// The viewer shell was never opened, so it is discarded and no event loop runs.
+				shell.dispose();
+				return;
+			}
 			MessageBox mb = new MessageBox(shell.getShell(), SWT.ICON_WARNING | SWT.YES);
 			mb.setText("Navegador de Documentos");
 			mb.setMessage("No se ha podido inicializar el Navegador.");
